The analytics events that close an NFC tap (completed, failed, timed out) say how it ended, but not whether it began with the app in the background or the foreground, nor how long it took. Outcomes therefore can't be compared by starting point. Each closing event should also carry `nfc_tap_origin` ("background" or "foreground") and `nfc_tap_elapsed_ms`, counted from the first tap and sent as text. One first tap should be credited to one closing event only. A closing event with no first tap to refer to should stay exactly as it is today, as should all existing statuses and details.

The three callbacks that close a tap each send a status event and then track "NFC Tap Action" with exactly two pairs, `nfc_tap_status` and `nfc_tap_detail`. Those pairs are fixed literals, so a completed tap looks the same whether the app was in front or not. The first-tap callbacks do know the difference, and the comment in the background one says that only the `nfc_tap_status` value tells the two starts apart. That knowledge is gone once the callback returns, because the class holds nothing except `analytics`.

Someone could try to join the start and end events later in the analytics data, but nothing in the closing events points back to a particular start. With retries or overlapping timer callbacks such a join is guesswork. The reporter receives both ends of the tap, so it is the natural place to carry the origin and the start time across.

I want the start remembered as a single small immutable value holding the origin and a `System.nanoTime()` reading. Two loose fields would let a closing callback read the origin of one tap and the time of another if a new tap began in between. Wall-clock time is the other obvious source, but it can jump when the device clock is corrected, and a negative duration is worse than none. The monotonic clock may pause during deep sleep, which I accept for something as short as a tap.

The closing callback should take the start and clear it in one step. If the value stayed until the next first tap, a timer firing after a failure would produce a second duration for the same tap and skew any average. Tap and timer callbacks probably can arrive on different threads, so both the storing and the taking are synchronized on the reporter. The call to the tracker stays outside the lock, since there is no reason to hold it while analytics work runs.

When there is no start to take, I leave the two new pairs out instead of sending "unknown" or a zero. A zero would read as an instant tap, and a word in a numeric column is awkward to query. Leaving them out also means a closing callback without a first tap produces the same two pairs it does now. The elapsed value goes out as a string because every value in these maps is already a string, and I don't want to introduce a mixed map without knowing how the tracker treats it.

Take a foreground first tap stored at a reading of 5,000,000,000 ns and a completion whose reading is 5,420,000,000 ns. Today the closing event has `tap_completed` and its detail text, nothing more. Afterwards it has those same two pairs plus `nfc_tap_origin` "foreground" and `nfc_tap_elapsed_ms` "420". The division drops fractions of a millisecond, so anything below one millisecond reports "0".

Now take a background first tap that fails with `POS_COMM_DISCONNECTED`, followed by a late timeout. Today both events carry only status and detail. Afterwards the `tap_failed` event gains "background" and its elapsed time, while the `tap_timer_timeout` event keeps its two pairs because the start has been used. Both branches of `onTapFailed` have to go through the same path, otherwise unknown errors would lack the origin and would also leave a stale start behind for the next closing event.

An authentication request is not an ending, so it must not consume the start. The consequence is that a tap which pauses for authentication and then completes reports a duration that includes the user's wait. I think that is the honest reading of time since the first tap, but it should be written down beside the helper so nobody mistakes it for pure exchange time. The reading is also taken after the status event is sent, so the figure includes whatever that send costs, which is probably very little.

The constructor keeps its single `AnalyticsTracker` argument, which is what the dependency definition passes when it builds the reporter. It still has to be checked that one reporter instance serves both the tap and the timer interface; with separate instances a timeout would simply lack the new pairs. Tests should pin down both origins, each of the three endings including both failure branches, a closing event with no first tap, and two endings after one start. For the elapsed value they should only assert a non-negative whole number, since the clock is not injected.

@@ -17,6 +17,10 @@
 public final class NfcTapReporter implements NfcTapTimerEvents, NfcTapEvents {
   public final AnalyticsTracker analytics;
 
+  // Set by the first-tap callbacks and taken by whichever callback ends the tap. An authentication
+  // request leaves it in place, because the tap is not over at that point.
+  private TapStart currentTap;
+
   public NfcTapReporter(AnalyticsTracker analytics) {
     this.analytics = analytics;
   }
@@ -25,7 +29,7 @@
   @Override
   public final void onTapCompleted() {
     new NfcTapStatusEvent(NfcTapStatusEvent.Status.COMPLETED).send();
-    analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", "tap_completed"), new Pair("nfc_tap_detail", "User taps phone to edc and nfc exchange completed successfully")}));
+    trackTapEnd("tap_completed", "User taps phone to edc and nfc exchange completed successfully");
   }
 
   /** {@inheritDoc} */
@@ -38,6 +42,7 @@
   /** {@inheritDoc} */
   @Override
   public final void onTapFromBackground() {
+    beginTap("background");
     Logger.logMessage("User taps phone to edc when app was in the background (first tap)", "AcmeHce");
     new NfcTapStatusEvent(NfcTapStatusEvent.Status.STARTED).send();
     // Background and foreground taps both send STARTED. Only the nfc_tap_status value,
@@ -48,6 +53,7 @@
   /** {@inheritDoc} */
   @Override
   public final void onTapFromForeground() {
+    beginTap("foreground");
     Logger.logMessage("User taps phone to edc when app was in the foreground (first tap)", "AcmeHce");
     new NfcTapStatusEvent(NfcTapStatusEvent.Status.STARTED).send();
     analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", "tap_transaction_started"), new Pair("nfc_tap_detail", "User taps phone to edc when app was in the foreground (first tap)")}));
@@ -68,10 +74,10 @@
     // both branches.
     if (reason == ConnectionStatus.POS_COMM_DISCONNECTED) {
       new NfcTapStatusEvent(NfcTapStatusEvent.Status.FAILED_POS_COMM_DISCONNECTED).send();
-      this.analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", "tap_failed"), new Pair("nfc_tap_detail", "User taps phone to edc and nfc exchange failed, pos comm failed")}));
+      trackTapEnd("tap_failed", "User taps phone to edc and nfc exchange failed, pos comm failed");
     } else {
       new NfcTapStatusEvent(NfcTapStatusEvent.Status.FAILED).send();
-      this.analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", "tap_failed"), new Pair("nfc_tap_detail", "User taps phone to edc and nfc exchange failed unknown error")}));
+      trackTapEnd("tap_failed", "User taps phone to edc and nfc exchange failed unknown error");
     }
 
   }
@@ -82,6 +88,43 @@
     // A timeout sends TIMEOUT and tap_timer_timeout rather than a failure status, so a timed-out
     // tap is never counted under tap_failed.
     new NfcTapStatusEvent(NfcTapStatusEvent.Status.TIMEOUT).send();
-    analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", "tap_timer_timeout"), new Pair("nfc_tap_detail", "User taps phone to edc and tap timer timed out")}));
+    trackTapEnd("tap_timer_timeout", "User taps phone to edc and tap timer timed out");
+  }
+
+  /**
+   * Tracks an event that ends a tap. If a first tap is waiting for its outcome, the event also says
+   * where that tap began and how many milliseconds have passed since, including any time the user
+   * spent on authentication. Without one, only the status and detail are sent.
+   */
+  private void trackTapEnd(String status, String detail) {
+    TapStart start = takeTapStart();
+    if (start == null) {
+      analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", status), new Pair("nfc_tap_detail", detail)}));
+      return;
+    }
+    long elapsedMs = (System.nanoTime() - start.startedAtNanos) / 1_000_000L;
+    analytics.track("NFC Tap Action", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("nfc_tap_status", status), new Pair("nfc_tap_detail", detail), new Pair("nfc_tap_origin", start.origin), new Pair("nfc_tap_elapsed_ms", String.valueOf(elapsedMs))}));
+  }
+
+  private synchronized void beginTap(String origin) {
+    currentTap = new TapStart(origin, System.nanoTime());
+  }
+
+  /** Returns the pending tap start, or null, and clears it so that only one ending can claim it. */
+  private synchronized TapStart takeTapStart() {
+    TapStart start = currentTap;
+    currentTap = null;
+    return start;
+  }
+
+  /** Where and when a tap began. */
+  private static final class TapStart {
+    final String origin;
+    final long startedAtNanos;
+
+    TapStart(String origin, long startedAtNanos) {
+      this.origin = origin;
+      this.startedAtNanos = startedAtNanos;
+    }
   }
 }
